The crossfader has only one behaviour. Each deck stays at full volume up to the middle and then fades in a straight line, so at the centre both decks play at full level. That suits blending, but there is no way to pick another crossfader curve. A smooth constant-power blend for long mixes is missing, and so is a sharp scratch cut that opens a deck almost as soon as the fader leaves its end. I want the curve to be selectable at runtime and to take effect at once. The current behaviour must stay the default, so nothing changes for existing users.

Today `setVolumeFraction` does everything in one place. It stores `f` in `volume` and then picks one of two branches. When `f <= .5f`, deck 0's track and its `StreamSoundPool` get 1 and deck 1's pair gets `f / .5f`. Otherwise deck 0's pair gets `2f - (f / .5f)` and deck 1's pair gets 1. That is a single hard-coded "dipless linear" curve. The mixer panel calls `setVolumeFraction(percent)` straight from the fader, so the panel has no way to ask for a different response.

What is missing is a choice of curve. A DJ mixer normally offers at least three. The first is the current one, where both decks are at full level in the centre. The second is a smooth constant-power curve for long blends, where neither deck is ever at full level in the middle but the combined loudness stays steady. The third is a sharp cut for scratching. The app already keeps a `ScrapingSoundPlayer` per deck, so a scratch-style cut fits what this class manages. With only the linear curve, quick cuts need the fader pushed halfway across before the incoming deck is at full level. That is exactly the motion a scratch curve is meant to spare.

I will keep the curve as state on the manager, next to `volume`. I will define three integer constants for the curves, with the linear one as the initial value. The field is private, with a getter and a setter. I am deliberately breaking the pattern of public fields here. If the curve were a public field, code could assign it without reapplying the gains, and the decks would keep playing at the old curve's levels until the fader next moved. The setter checks the value, stores it and then calls `setVolumeFraction(volume)`. The stored fader position is re-run through the new curve and the decks change level at once. An unknown value throws `IllegalArgumentException`, so a bad constant from the UI fails loudly instead of quietly falling back.

The arithmetic goes into a public static method that takes the curve, the fader position and the deck index (0 or 1) and returns one gain. Making it static and free of side effects means a test can check every curve without building a `PlayerManager`. That matters because the constructor builds two `MusicPlayer` instances and a recorder. `setVolumeFraction` then shrinks to computing `gain0` and `gain1` and handing them out in the same order as before: track 0, track 1, fade 0, fade 1.

For the default curve I keep the exact expressions from the current code rather than rewriting them in a neater symmetric form. Deck 0 above the middle could be written as `(1f - f) / .5f`, which is equal in exact arithmetic. In floats, too, `2f - (f / .5f)` and `(1f - f) / .5f` give the same value for every input, since dividing by `.5f` only doubles. Keeping the original expressions means the default curve produces bit-for-bit the same gains as today. The branch on `f <= .5f` also stays as it is, so `f = 0.5` still lands in the first branch and gives 1 to both decks.

The smooth curve uses cosine for deck 0 and sine for deck 1 of `f * π / 2`. At the ends this gives 1 and 0. In the middle each deck gets about 0.7071, so the squares of the two gains add up to one all along the fader. That is the usual constant-power blend. I considered a simple crossing linear fade, 1 − f and f, but that sums the amplitudes rather than the power and gives an audible dip in the centre. The point of the smooth option is to avoid that dip.

The sharp curve measures how far the fader has moved from a deck's silent end. For deck 1 that distance is `f`; for deck 0 it is `1f - f`. At zero distance the deck is silent. Within a small width of 0.05 it ramps linearly. Beyond that it is at full level. A pure on/off step would click on every cut, and a 5% ramp is short enough to feel like a cut while still easing the level in. I keep the width as a package-level constant next to the curve constants instead of another setting. That keeps the change to one feature.

Worked examples: at `f = 0.25`, both the present code and the new default give track 0 a gain of 1 and track 1 a gain of 0.5. With the smooth curve the same position gives about 0.9239 and 0.3827. With the sharp curve both decks get 1, because deck 1 is 0.25 from its silent end, well past 0.05. At `f = 0.75` the default gives track 0 `2 - 1.5 = 0.5` and track 1 a gain of 1, as the existing comment says. At `f = 0.02` under the sharp curve, deck 1 gets about 0.4, and deck 0, at 0.98 from its end, gets 1.

The constructor needs no change. Instance field initialisers run before the body of the constructor, so the curve field already holds the linear constant when the constructor calls `setVolumeFraction(volume)` with 0.5. Every track and fade therefore still starts at 1. `reset` also stays as it is and does not touch the curve. Resetting playback should not quietly undo a mixer preference. I note that in the class header comment, which also has to say that the crossfade follows the selected curve.

Out-of-range positions are handled no differently than before. The current code does not clamp `f`, and I do not add clamping, because that would change results for existing callers. For the sharp curve, a distance at or below zero returns 0, so a negative fader value cannot produce a negative gain there. For the other two curves, values outside 0..1 behave as their formulas give, just as the linear formula does today.

The `volumes` array of `ScrapingSoundPlayer` is not touched by `setVolumeFraction` today, and I keep it that way. The curve only changes what the two tracks and the two fades receive. Whether the scratch players should also follow the crossfader is a separate question.

The curve is not persisted. The record type goes through `SettingsPreferences`, but I would have to invent accessors on that class to store a new setting. Keeping the curve in memory means the feature stays within this class. The UI can restore a saved choice by calling the setter once at start-up.

A test should check the following. The static gain method with the linear curve returns exactly the values the old formula gives at 0, 0.25, 0.5, 0.75 and 1. The smooth curve gives about 0.7071 for both decks at 0.5, and the squares of the gains sum to about one at several positions. The sharp curve gives 0 at the silent end, 0.4 at 0.02 and 1 at 0.05 and beyond, symmetric for deck 0. The setter rejects an unknown value. And after `setCrossfaderCurve` with the smooth curve, a position of 0.25 set earlier is reapplied without another call to `setVolumeFraction`.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton for a two-deck setup: two MusicPlayer tracks, a StreamSoundPool and a
  * ScrapingSoundPlayer at each deck index, one PlayerConfig shared with a PlayerController, and the
- * active recorder. setVolumeFraction crossfades deck 0 and deck 1 from one 0..1 value, and reset
- * stops and releases all of them. startRecording replaces the recorder when the saved record type
+ * active recorder. setVolumeFraction crossfades deck 0 and deck 1 from one 0..1 value along the
+ * selected crossfader curve (linear by default), and reset stops and releases all of them; reset
+ * leaves the curve as it is. startRecording replaces the recorder when the saved record type
  * changes, then either asks for screen-capture consent or starts encoding directly.
  */
 package app.player;
@@ -40,6 +41,27 @@
     public final PlayerController playerController;
     public final PlayerConfig dispatcher;
     public float volume = .5f;
+
+    /**
+     * Default crossfader curve: both decks at full volume in the middle, each fading linearly to
+     * silence at the far end.
+     */
+    public static final int CURVE_LINEAR = 0;
+    /**
+     * Constant-power crossfader curve for long blends: about 0.7071 for each deck in the middle.
+     */
+    public static final int CURVE_SMOOTH = 1;
+    /**
+     * Scratch crossfader curve: a deck opens fully once the fader is SHARP_CUT_WIDTH away from its
+     * silent end.
+     */
+    public static final int CURVE_SHARP = 2;
+    /**
+     * Length of the short ramp used by CURVE_SHARP, so a cut does not click.
+     */
+    static final float SHARP_CUT_WIDTH = .05f;
+
+    private int crossfaderCurve = CURVE_LINEAR;
 
     public AbstractRecorder current;
 
@@ -74,6 +96,32 @@
         return new EncodingRecorder();
     }
 
+    /**
+     * Gain of one deck (0 or 1) for crossfader position f, where 0 is fully deck 0 and 1 is fully
+     * deck 1. The linear curve keeps the arithmetic setVolumeFraction has always used.
+     */
+    public static float crossfadeGain(int curve, float f, int deck) {
+        switch (curve) {
+            case CURVE_SMOOTH: {
+                double angle = f * Math.PI / 2;
+                return (float) (deck == 0 ? Math.cos(angle) : Math.sin(angle));
+            }
+            case CURVE_SHARP: {
+                // Distance of the fader from this deck's silent end.
+                float open = deck == 0 ? 1f - f : f;
+                if (open <= 0f) {
+                    return 0f;
+                }
+                return open >= SHARP_CUT_WIDTH ? 1f : open / SHARP_CUT_WIDTH;
+            }
+            default:
+                if (f <= .5f) {
+                    return deck == 0 ? 1f : f / .5f;
+                }
+                return deck == 0 ? 2f - (f / .5f) : 1f;
+        }
+    }
+
     public static PlayerManager getInstance() {
         if (instance == null) {
             synchronized (PlayerManager.class) {
@@ -160,6 +208,22 @@
     }
 
     /**
+     * Selects the crossfader curve and reapplies the stored fader position, so the decks follow the
+     * new curve at once. Values other than CURVE_LINEAR, CURVE_SMOOTH and CURVE_SHARP are rejected.
+     */
+    public void setCrossfaderCurve(int curve) {
+        if (curve != CURVE_LINEAR && curve != CURVE_SMOOTH && curve != CURVE_SHARP) {
+            throw new IllegalArgumentException("Unknown crossfader curve: " + curve);
+        }
+        this.crossfaderCurve = curve;
+        setVolumeFraction(volume);
+    }
+
+    public int getCrossfaderCurve() {
+        return crossfaderCurve;
+    }
+
+    /**
      * Indices wrap modulo 2, so 2 gives track 0 and 3 gives track 1; i must be non-negative,
      * because -1 % 2 is -1 in Java.
      */
@@ -168,22 +232,18 @@
     }
 
     /**
-     * Below 0.5 deck 0 stays at 1 and deck 1 scales up; above it the reverse, with each
-     * StreamSoundPool following its track. For f = 0.25 track 1 gets 0.5; for f = 0.75 track 0
-     * gets 2 - 1.5 = 0.5; the starting 0.5 leaves all of them at 1.
+     * Stores f and sets both decks along the selected crossfader curve, with each StreamSoundPool
+     * following its track. Under the default linear curve, below 0.5 deck 0 stays at 1 and deck 1
+     * scales up; above it the reverse. For f = 0.25 track 1 gets 0.5; for f = 0.75 track 0 gets
+     * 2 - 1.5 = 0.5; the starting 0.5 leaves all of them at 1.
      */
     public void setVolumeFraction(float f) {
         this.volume = f;
-        if (f <= .5f) {
-            this.tracks[0].setVolume(1f);
-            this.tracks[1].setVolume(f / .5f);
-            this.fades[0].setVolume(1f);
-            this.fades[1].setVolume(f / .5f);
-        } else {
-            this.tracks[0].setVolume(2f - (f / .5f));
-            this.tracks[1].setVolume(1f);
-            this.fades[0].setVolume(2f - (f / .5f));
-            this.fades[1].setVolume(1f);
-        }
+        float gain0 = crossfadeGain(crossfaderCurve, f, 0);
+        float gain1 = crossfadeGain(crossfaderCurve, f, 1);
+        this.tracks[0].setVolume(gain0);
+        this.tracks[1].setVolume(gain1);
+        this.fades[0].setVolume(gain0);
+        this.fades[1].setVolume(gain1);
     }
 }
